The only address that can be set from outside is the site itself, through `app.server`. Course videos and member photos always follow the site address, so a setup that keeps these large files on another host cannot point the app there. Please let a second system property, `app.files`, give the address for course files and member photos, with the site address used when it is not set.

Both settings should also work without a trailing "/", because today a forgotten slash silently yields broken addresses. An empty value should count as not set. With neither property given, every address must stay as it is.

Today `server` simply returns `System.getProperty("app.server", own)`, and `baseUrl` is built from it. Both `memberUploadUrl` and `VIDEO_BASE_URL` are `baseUrl` plus a fixed path, so the photos and the course files are tied to whichever host answers the site's pages. Those two are the natural candidates for a separate host, because they are prefixes for stored files rather than calls to the site: the comment on `memberUploadUrl` says to append the photo name, and `VideoPlayerActivity` appends an episode's file path to `VIDEO_BASE_URL`. `VIDEO_CHANNEL_URL` and `courseDetailUrl`, by contrast, ask the site for data and belong with `baseUrl`.

The second weakness lies in how the setting is read. The class comment asks for a base URL ending in "/", but nothing enforces it. Call the configured value S and suppose it has no final slash: `baseUrl` is then just S, and `touchUrl` becomes S run straight into `home/Touch/`, which makes the path part of the host name. Nothing complains at that point; the requests simply go to the wrong place. Adding a second hand-typed address doubles the chance of that slip, so I want the slash handled in the same step rather than copying the trap.

I put the reading of a setting into one private helper, `address`, which takes the property name and the fallback. `server` keeps its signature and its job and hands over `app.server`; a sibling, `fileServer`, hands over `app.files`. A new constant `fileUrl` is `fileServer(baseUrl)`, and the two file prefixes build on it. I considered one property per prefix, but that means two settings for what is most likely one host, and each would have to repeat the path the code already knows. Keeping the paths in the code and replacing only the base matches how `app.server` already works.

With S given as `app.server` without a slash, and no `app.files`, `baseUrl` becomes S plus "/", `touchUrl` becomes S/home/Touch/, and `VIDEO_BASE_URL` becomes S/course_files/. If `app.files` is F as well, `VIDEO_BASE_URL` becomes F/course_files/ and `memberUploadUrl` becomes F/home/Upload/photo/, while `touchUrl` and `VIDEO_CHANNEL_URL` stay on S. Under the present lines F has no effect at all.

The empty value needs a decision. At present an empty `app.server` is returned as it is, so `touchUrl` shrinks to the bare path `home/Touch/`, which is no usable address. Blindly completing the slash would turn it into a lone "/", which is no better. Treating empty as not given is the only reading that yields something that works, and it lets a launch script pass the property through even when it has nothing to say. The fallback itself is returned untouched, without a slash being completed, because `server` is public and other classes may pass it an address of their own whose exact form matters to them.

Order matters among the constants: static fields are initialised from top to bottom, so `fileUrl` has to stand after `baseUrl` and before the two prefixes. I place it right below `SITE_URL`. As with the existing setting, the value is read once when the class is initialised, so the property has to be set before anything touches these constants. The class comment has to describe the second property and drop the demand for a trailing slash, since that no longer holds. Whoever sets `app.files` must serve the files under the same paths as the site does, and the comment should say so.

A test can pin most of this down by setting the properties and calling `server` and `fileServer` directly, since both read the property on each call: not set, empty, with a slash, and without one. It should also check that a fallback without a slash comes back unchanged. The constants themselves need a fresh class load per case, and probably an Android environment or stub for it, so one check with `app.files` set and one with nothing set is enough there.

@@ -4,7 +4,10 @@
 
 /**
  * Addresses of the app's site and the shared request codes. The site address can be replaced with
- * the Java system property {@code app.server} (a base URL ending in "/").
+ * the Java system property {@code app.server}. Course files and member photos come from the site
+ * too, unless the property {@code app.files} names another server that holds them under the same
+ * paths. Both are base URLs; a missing "/" at the end is added, and an empty value counts as not
+ * given. They are read once, when this class is first used.
  */
 public class UrlConfig {
 
@@ -12,21 +15,42 @@
      * The server setting if it is given, else the code's own address.
      */
     public static String server(String own) {
-        return System.getProperty("app.server", own);
+        return address("app.server", own);
+    }
+
+    /**
+     * The file server setting if it is given, else the address of the site.
+     */
+    public static String fileServer(String site) {
+        return address("app.files", site);
+    }
+
+    /**
+     * The base URL set in the property, ending in "/", or the fallback as it is if none is set.
+     */
+    private static String address(String property, String fallback) {
+        String given = System.getProperty(property);
+        if (given == null || given.isEmpty()) {
+            return fallback;
+        }
+        return given.endsWith("/") ? given : given + "/";
     }
 
     /** Base address of the site; relative paths are appended to it. */
     public static final String baseUrl = server("https://www.culture-portal.example/");
     public static final String BASE_URL = baseUrl;
     public static final String SITE_URL = baseUrl;
+    /** Base address of the stored files (course files, member photos); the site unless set apart. */
+    public static final String fileUrl = fileServer(baseUrl);
 
     /** Mobile (touch) pages of the site, used as the share link. */
     public static final String touchUrl = baseUrl + "home/Touch/";
     /** Uploaded member photos: append the photo name. */
-    public static final String memberUploadUrl = baseUrl + "home/Upload/photo/";
+    public static final String memberUploadUrl = fileUrl + "home/Upload/photo/";
 
     // video courses
-    public static final String VIDEO_BASE_URL = baseUrl + "course_files/";
+    /** Course files: append the file path of the episode. */
+    public static final String VIDEO_BASE_URL = fileUrl + "course_files/";
     public static final String VIDEO_CHANNEL_URL = baseUrl + "course/course/loadCourseType";
     /** Append the course id. */
     public static final String courseDetailUrl = baseUrl + "course/course/loadCourseDetail?id=";
